On CHEQUE.RETURN, entering a RETURN.REJECT.CODE fills in the return reject reason and the LT.RETURN.CNTR and LT.RETCHQCHGAMT local fields. If the user then clears the code, those three values stay on the record. They still describe the old code, and the return counter and charge amount can be authorised against a return that no longer has any reject code. Clearing the code should also clear the three values it filled in. Entering a code, whether it can be read or not, should behave as it does today.

Today the hook wraps currentRecord in a ChequeReturnRecord and reads the entered code from getReturnRejectCode(). Inside one try block it then reads the EB.CHEQUE.KW.REJECT.REASON record with that id. It copies the description into the return reject reason, the return counter into LT.RETURN.CNTR and the charge amount into LT.RETCHQCHGAMT. Last, it writes the wrapper back with currentRecord.set. Any exception is caught, left empty, and currentRecord is not touched.

The gap shows when the code is blanked. The hot field still fires, but reasonCode is empty. The read with an empty id almost certainly fails, so control goes straight to the empty catch and the record is never rewritten. Whatever the earlier code put into the three fields stays there. Suppose a user enters a valid code R01 and the hook fills in that code's description, counter and charge, then the user deletes R01. Today the record keeps R01's description, counter and charge while RETURN.REJECT.CODE is empty. With the new lines, deleting the code leaves all three fields empty and consistent with the empty code. Entering R01 again fills them in exactly as now.

I limit the new behaviour to a blank code on purpose. A non-blank code that cannot be read could also be made to clear the fields. But the comment above the try block states that a failed read stops the hook without defaulting anything. That is existing behaviour, which the task says must stay, and an unknown code is better reported by field validation than silently wiped here. So the check is explicit: reasonCode is null or only whitespace. Only in that case are the values cleared, and in every other case the read proceeds as before.

The check goes inside the existing try block, before the read. The clearing calls getLocalRefField for the same two local fields the copies use. If one of those local reference fields is not set up on the record, the same exception that today would stop the copies is caught and dropped in the same way, instead of escaping the hook. After clearing, the blank branch calls currentRecord.set(chequeReturnRecord.toStructure()) and returns. It has to set the record itself, because the wrapper changes are not visible to the framework until that call. It also must not fall through to the read with an empty id.

The clearing itself goes into a small private method that empties the three targets. It uses only calls the hook already makes: setReturnRejectReason with a String, and setValue on the two local reference fields. Putting it in a method keeps the hot-field method readable and names the intent. The method is private, so nothing outside the class can come to rely on it. The three targets it clears are exactly the three the copy path fills, so the two paths stay symmetric.

Some comments become false or incomplete. The header comment describes only the copy path, so it gains a sentence saying a cleared code clears the three values. The class Javadoc gets the same note. The comment above the try block says the read and all three copies share the block. It now also has to mention the clearing and that a blank code never reaches the read. The empty-catch comment about nothing being defaulted stays true for a failed read.

Edge cases follow from the check. A code made only of spaces is treated as blank, because trim() runs before isEmpty(). A code with surrounding spaces but real content is still passed to the read unchanged, as today. If getValue() ever returns null, the null test catches it instead of letting the trim throw. The clearing touches only the reject reason and the two local fields. Every other field of the record keeps whatever the wrapper was built from.

A test should cover four cases. First, a record whose three fields hold values from an earlier code, with RETURN.REJECT.CODE set to empty: after the hook the three fields are empty. Second, a code of only spaces gives the same result. Third, a valid code still fills in its description, counter and charge. Fourth, an unknown non-blank code still leaves currentRecord as it was, exactly as before.

@@ -3,7 +3,9 @@
  * EB.CHEQUE.KW.REJECT.REASON record whose id is that code. It then copies the reason description,
  * return counter and charge amount into the return reject reason and into the LT.RETURN.CNTR and
  * LT.RETCHQCHGAMT local fields. These changes are made on a ChequeReturnRecord wrapper and put
- * back into currentRecord as the last step.
+ * back into currentRecord as the last step. When RETURN.REJECT.CODE is cleared, the reject
+ * reason, LT.RETURN.CNTR and LT.RETCHQCHGAMT are cleared as well, so that no values defaulted
+ * from an earlier code stay on the record.
  */
 package com.fendenor.t24.l3.kw;
 
@@ -17,7 +19,8 @@
 
 /**
  * Description: This hook routine defaults the return reject reason, return counter and
- * return charge amount of CHEQUE.RETURN from the entered RETURN.REJECT.CODE.
+ * return charge amount of CHEQUE.RETURN from the entered RETURN.REJECT.CODE, and clears
+ * them again when the RETURN.REJECT.CODE is removed.
  */
 public class VerHotFldReasonCode extends RecordLifecycle{
 	
@@ -40,10 +43,20 @@
 		 * To get ReasonCode Value
 		 */
 		String reasonCode = chequeReturnRecord.getReturnRejectCode().getValue();
-		// The read and all three copies share one try block. A code that cannot be read, or any
-		// other exception, therefore stops the hook before currentRecord.set is reached. The
-		// exception is dropped without setting an error on any field.
+		// The clearing for a blank code, the read and all three copies share one try block. A
+		// blank code never reaches the read. A code that cannot be read, or any other exception,
+		// therefore stops the hook before currentRecord.set is reached. The exception is dropped
+		// without setting an error on any field.
 		try{
+			
+			/**
+			 * To clear the defaulted values when ReasonCode is removed
+			 */
+			if(reasonCode == null || reasonCode.trim().isEmpty()){
+				clearDefaultedValues(chequeReturnRecord);
+				currentRecord.set(chequeReturnRecord.toStructure());
+				return;
+			}
 			
 			/**
 			 * To get EbChequeKwRejectReason record using dataAccess and passing the record id
@@ -69,4 +82,14 @@
 			// Nothing is defaulted when the reject reason cannot be read
 		}
 	}
+	
+	/**
+	 * To clear the ReturnRejectReason, RETURN.CNTR and RetchqChgAmt defaulted from a previous ReasonCode
+	 * @param chequeReturnRecord the ChequeReturn record to clear
+	 */
+	private void clearDefaultedValues(ChequeReturnRecord chequeReturnRecord){
+		chequeReturnRecord.setReturnRejectReason("");
+		chequeReturnRecord.getLocalRefField("LT.RETURN.CNTR").setValue("");
+		chequeReturnRecord.getLocalRefField("LT.RETCHQCHGAMT").setValue("");
+	}
 }
